INETBottomNavigationBar shows only the first five menu items and silently drops the rest. A section past the fifth cannot be reached from the bar, and when it is the current route nothing in the bar is marked as selected.

Let a caller opt in to having every item available when the list is longer than five, by scrolling the bar sideways. It should be apparent that more items follow, and the selected item should be brought fully into view at first display and whenever the route changes. Callers that do not opt in, and lists of five or fewer, must behave as they do today.

INETBottomNavigationBar lays out its items with `items.take(ITEMS_LIMIT).forEach`, and `ITEMS_LIMIT` is 5. Each of those items gets `Modifier.weight(1f)`, so up to five items share the bar's width equally. Anything after the fifth item is never composed, and nothing tells the user or the calling code that it is missing. The KDoc for `items` only calls it the list of items to enumerate, so the cut is not documented for callers either.

The second consequence is less obvious. Selection is computed per item as `currentRoute == item.url`, and it is only evaluated for the items that survive `take`. If the current route belongs to the sixth entry, every visible item compares false and the bar shows no selection at all. The user is then in a section that the navigation bar does not acknowledge.

Raising `ITEMS_LIMIT` is the smallest possible change, but it is the wrong one. With weights, seven items would each get a seventh of the width, which makes for narrow touch targets and cramped icons. It would also shift the text rule, because `iconHidden` is derived from `ITEMS_LIMIT - 1`. Moving the selected item into the fifth slot would fix the missing selection, but destinations would then change position as the user navigates, and the others would remain unreachable.

A "more" entry is the other common answer. It would need an icon, a label and a menu or sheet, and probably an invented MenuItemBo that `onClick` would have to treat specially. Nothing in this bar supplies those. A sideways scrolling row keeps real items with real urls, and `onClick` keeps receiving exactly the MenuItemBo that the caller supplied.

I make this opt-in through a Boolean parameter, `scrollExtraItems`, which defaults to false. Some callers probably pass long lists and rely on the cut, so switching everyone over would be a visible change that they did not ask for. The parameter goes before `onClick`, so that `onClick` stays last and a trailing lambda still works. Calls that use named arguments are unaffected. Only a call that passes `onClick` by position inside the parentheses would need a name, which seems unlikely for a signature this long.

The scrolling layout applies only when the flag is set and `items.size > ITEMS_LIMIT`. A list of exactly five still takes the weighted path, because all five fit. Both layouts need the same BottomBarItem call, so I move that call into a local composable lambda, `barItem`, which takes the item and its modifier. The click handler, fallback, text rule and selection check therefore stay in one place. Defining the lambda inside the existing content block also keeps the call in the same receiver scope as now.

For the row itself I use LazyRow, because its item scope offers `fillParentMaxWidth` with a fraction. Weights do not work inside a scrolling container, and the alternative is to measure the bar with BoxWithConstraints and divide the width by hand. The fraction is one over `SCROLLING_VISIBLE_ITEMS`, which is `ITEMS_LIMIT - 0.5f`, or 4.5. At rest at the start, four whole items and half of the fifth are visible, and that cut item is the hint that the row continues. On a bar 360 dp wide, each item is 80 dp, compared with 72 dp when five share the width, so touch targets do not shrink.

Take seven items with the current route at index 5. Under the present lines, `take(5)` yields indices 0 to 4, each with an equal share, and none of them is selected. With the flag set, `indexOfFirst` gives 5, and the start index is 5 - 4 + 1, which is 2. The row opens with indices 2 to 5 whole and half of index 6, and index 5 is drawn as selected. Without the flag, the result is the same five items as today.

The ends of the list need a check as well. With seven items and index 6 selected, the start index is 3, but the content can only scroll by 2.5 items, so LazyRow stops at its end with index 6 whole at the edge. With index 0 selected, the calculation gives -3 and `coerceAtLeast(0)` brings it back to 0. When no url matches the route, `indexOfFirst` returns -1, the start index is again 0, and the scroll effect does nothing.

The start index is passed to `rememberLazyListState`, so on first display the row opens in the right place without an animation. Later route changes go through a `LaunchedEffect` keyed on `selectedIndex`. It first asks whether the selected item already lies entirely inside the viewport and leaves the row alone if it does. Without that check, a tap on a fully visible item would slide the row under the user's finger for no benefit.

There is one timing detail to get right. The effect can run before the row has been laid out, and `visibleItemsInfo` is then empty, so the item counts as not visible. Scrolling straight to `selectedIndex` would push that item to the leading edge and hide its earlier neighbours. I scroll to `startIndex` instead, which is where a freshly created list already sits, so the early run changes nothing. If a saved scroll position has been restored that does not show the selection, the same call corrects it.

I give the lazy items no key. The url looks like a natural candidate, but LazyRow throws on duplicate keys, and nothing here guarantees that urls are unique. The present code tolerates duplicates by marking each match as selected, and index-based identity preserves that. With duplicates, the row scrolls to the first match. The `iconHidden` expression stays as it is. It requires at most four items, so it is always false in the scrolling layout, which only appears with six or more.

ScrollingBottomBarItems takes a count and a content lambda rather than a list of MenuItemBo. This lets a preview render the layout with plain coloured blocks, whereas the existing preview passes an empty list and so never shows an item. The new preview uses seven blocks with index 5 selected, so it opens already scrolled. The comment about dropped items moves to the branch where it still holds, and the KDoc for `items` now states the limit.

A Compose UI test should pin both paths. Without the flag, seven items should give five displayed nodes, and the sixth should not exist. With the flag and the route at index 5, that item should be displayed and selected. Changing the route to index 0 should bring the first item fully into view after idling. Changing it to an item that is already whole on screen should leave the scroll position unchanged. A list of exactly five with the flag set should still divide the width equally, and an unknown route should open at the start.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -92,11 +99,13 @@
  * This bottom navigation bar provides a way to navigate between different sections.
  *
  * @param modifier Optional modifier to apply to the root element of the Navegation Bar.
- * @param items The list of items to enumerate.
+ * @param items The list of items to enumerate. Only the first five are shown unless [scrollExtraItems] is set.
  * @param currentRoute The current route / tag to mark as selected item.
  * @param style The [BottomNavigationBarDividerStyle] to use for this navigation bar.
  * @param useDiskCache The function passed to each item.
  * @param showTextsIfLessThanFour Optional value to indicate if the text under the icon should be shown when less than 4 items. Defaults to false.
+ * @param scrollExtraItems Optional value to indicate if a list of more than five items should scroll horizontally
+ * instead of being cut. The selected item is kept in view. Defaults to false.
  * @param onClick The callback to be invoked when an item inside the Bottom Navigation Bar is clicked.
  */
 @Composable
@@ -107,6 +116,7 @@
     style: BottomNavigationBarDividerStyle = BottomNavigationBarDividerStyle(),
     useDiskCache: () -> Boolean = { false },
     showTextsIfLessThanFour: Boolean = false,
+    scrollExtraItems: Boolean = false,
     onClick: (MenuItemBo) -> Unit
 ) {
     // Here style is non-null, so this bar always draws a divider.
@@ -119,12 +129,12 @@
         val interactionSource = remember {
             MutableInteractionSource()
         }
-        // Only the first ITEMS_LIMIT items are shown and the rest are dropped. The showText check
-        // below uses the full list size, so texts appear only when the whole list has at most four
-        // items and the flag is set.
-        items.take(ITEMS_LIMIT).forEach { item: MenuItemBo ->
+        // Both layouts below draw their items through this lambda. The showText check uses the
+        // full list size, so texts appear only when the whole list has at most four items and the
+        // flag is set.
+        val barItem: @Composable (MenuItemBo, Modifier) -> Unit = { item, itemModifier ->
             BottomBarItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 interactionSource = interactionSource,
                 onClick = onClick,
                 item = item,
@@ -133,10 +143,27 @@
                 isSelected = currentRoute == item.url,
             )
         }
+
+        if (scrollExtraItems && items.size > ITEMS_LIMIT) {
+            ScrollingBottomBarItems(
+                count = items.size,
+                selectedIndex = items.indexOfFirst { it.url == currentRoute }
+            ) { index, itemModifier ->
+                barItem(items[index], itemModifier)
+            }
+        } else {
+            // Only the first ITEMS_LIMIT items are shown and the rest are dropped.
+            items.take(ITEMS_LIMIT).forEach { item: MenuItemBo ->
+                barItem(item, Modifier.weight(1f))
+            }
+        }
     }
 }
 
 private const val ITEMS_LIMIT = 5
+
+// Items that fit in the bar's width when it scrolls. The half item hints that more items follow.
+private const val SCROLLING_VISIBLE_ITEMS = ITEMS_LIMIT - 0.5f
 
 /**
  * Calculates the total height for the bottom navigation bar, considering any occupied space
@@ -148,6 +175,44 @@
 @Composable
 fun getBottomBarWithSystemNavigationBarHeight(): Dp =
     ScreenUtils.calculateSystemNavBarDimensions() + LocalBottomBarHeight.current
+
+/**
+ * Lays out the items in a horizontally scrolling row that keeps the selected one in view.
+ *
+ * @param count The number of items.
+ * @param selectedIndex The index of the selected item, or -1 when there is none.
+ * @param itemContent Draws the item at an index. The given modifier sets the width of the item.
+ */
+@Composable
+private fun ScrollingBottomBarItems(
+    count: Int,
+    selectedIndex: Int,
+    itemContent: @Composable (Int, Modifier) -> Unit
+) {
+    // A row that starts at this index shows the whole selected item.
+    val startIndex = (selectedIndex - SCROLLING_VISIBLE_ITEMS.toInt() + 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    LaunchedEffect(selectedIndex) {
+        // The row stays still when the selected item is already in view, e.g. after a tap on it.
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(startIndex)
+        }
+    }
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // No keys: urls may repeat, and duplicate keys are not allowed.
+        items(count) { index ->
+            itemContent(index, Modifier.fillParentMaxWidth(1f / SCROLLING_VISIBLE_ITEMS))
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
 
 @Preview
 @Composable
@@ -161,3 +226,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ScrollingNavigationBarPreview() {
+    INETAppTheme {
+        BottomNavigationBar {
+            // Plain blocks take the place of the items. The row opens already scrolled.
+            ScrollingBottomBarItems(count = 7, selectedIndex = 5) { index, itemModifier ->
+                val alpha = if (index == 5) 1f else 0.3f
+                Box(
+                    modifier = itemModifier
+                        .height(LocalBottomBarHeight.current)
+                        .padding(8.dp)
+                        .background(INETTheme.colors.contentLow.copy(alpha = alpha))
+                )
+            }
+        }
+    }
+}
